Selection changes made quickly in the notification groups sheet are synced independently, so two syncs can overlap and finish in either order. After a sync fails, the next one still starts from a selection that was never accepted, so the failed part of the change can be lost.

Please make the changes of one sheet sync one at a time, in the order the user makes them, each starting from the last selection that synced successfully. If several changes pile up during a running sync, only the newest needs sending, with one success or error message for it.

The handler assigned to `sheet.onSelectionChanged` launches a new coroutine on `activity.lifecycleScope` for every change and calls `vm.syncNotificationGroups(old, new, forceSelection)` inside it. Nothing links one coroutine to the next. `syncNotificationGroups` is called from a coroutine and most likely suspends on a network request, so a second change can start its sync while the first is still running. Whichever finishes last then decides what is stored, and that need not be the user's latest choice.

The second problem is the `old` argument. It comes straight from the sheet, and the handler never compares it with what has actually been synced. When a sync returns `ApiError`, the handler calls `sheet.showError` and does nothing else, so the next change passes whatever the sheet calls old. If the view model works out additions and removals from the two selections, which is probable given that it takes both, a failed addition is missing from the next request.

Take a sheet that opens with group 1 selected. The user adds group 2, then group 3. Today this gives a sync from {1} to {1, 2} and another from {1, 2} to {1, 2, 3}, possibly overlapping. If the first fails and the sheet keeps the user's choice, the second still claims to start from {1, 2}, and only group 3 looks new. With the new handler, the second sync waits for the first. If the first succeeded, the second runs from {1, 2} to {1, 2, 3}, as before. If it failed, the second runs from {1} to {1, 2, 3}, so group 2 is sent again.

I use a `Mutex` from the coroutines library that this file already uses. It grants the lock in the order it was requested, and the callback presumably fires on the main thread, so the changes queue in the order the user makes them. Cancelling the running sync when a new change arrives would be the obvious alternative, but a cancelled request may already have reached the server, and then I would not know which selection to start from. A channel with a consumer coroutine would also keep the order, but each opened sheet would leave a consumer waiting until the activity is destroyed. With the mutex, a coroutine exists only while its change is waiting or syncing.

Once each sync starts from the last accepted selection, intermediate changes no longer need their own request. If the sync to {1, 2} is running and the user goes to {1, 2, 3} and then {1, 2, 3, 4}, the middle change finds a newer one when it gets the lock and is skipped. The last change then syncs from {1, 2} to {1, 2, 3, 4}. A counter of changes is enough to detect this. The visible consequence is that a skipped change produces no `sheet.k0()` call, no snackbar and no error; the sync that replaces it reports its own result.

The starting selection must be right before anything has succeeded. The first change to get the lock stores its `old` value, and it does so before the check for a newer change, so that value is kept even if the first change is itself skipped. After that, only a `SuccessState` result moves the starting point. An `ApiError`, or any other result, leaves it where it was, which is the safe choice because the handler has no evidence that the selection was stored.

The ordering logic goes into a private generic function that returns the handler. Its type parameter is inferred from `onSelectionChanged`, so the last accepted selection can be kept between calls without casts. The mutex, counter and accepted selection are created per call, so two sheets never share them. `forceSelection` is still passed to every sync. The header comment and the comment above the handler both describe one sync per change, so they have to be reworded.

Two assumptions need checking. A waiting change now reads its selections later than before, so the sheet must not reuse and mutate the collections it passes to the callback. Also, if the user returns to the accepted selection, the sync receives two equal selections. I still make that call, because the view model should decide what it means.

A test should hold the first sync open, make two more changes, and check that nothing else starts until it finishes and that only the newest change is then synced. A second test should return `ApiError` for {1} to {1, 2} and expect the next sync to start from {1}. A third should have the first sync succeed and expect the next to start from {1, 2}.

@@ -1,8 +1,9 @@
 /*
  * Builds the notification groups sheet from the current groups and school sections, shows it, and
- * syncs each selection change through the view model. If nothing is preselected, the first item
- * with a valid id is selected, and forceSelection is passed to every later sync. A successful sync
- * calls k0 and may show a snackbar; an API error shows a generic message on the sheet.
+ * syncs selection changes through the view model one at a time, always starting from the last
+ * selection that synced successfully. If nothing is preselected, the first item with a valid id is
+ * selected, and forceSelection is passed to every later sync. A successful sync calls k0 and may
+ * show a snackbar; an API error shows a generic message on the sheet.
  */
 package app.main.handlers
 
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import state.ApiError
 import state.ClassInfoState
 import state.SuccessState
@@ -53,11 +56,11 @@
             sectionItems,
             sectionItems.filter { it.isSelected }.toTypedArray())
 
-        // Each change launches its own coroutine on the activity lifecycle scope, passing the old
-        // and new selections.
-        sheet.onSelectionChanged = { old, new ->
-            activity.lifecycleScope.launch {
-                val result = vm.syncNotificationGroups(old, new, forceSelection)
+        // Changes sync one at a time on the activity lifecycle scope, each from the last selection
+        // that synced successfully.
+        sheet.onSelectionChanged =
+            syncInOrder { from, to ->
+                val result = vm.syncNotificationGroups(from, to, forceSelection)
                 if (result is SuccessState) {
                     val messageRes = result.data as Int
                     sheet.k0()
@@ -71,6 +74,33 @@
                     activity.getString(R.string.generic_api_response_message),
                     result.data as Int?
                 )
+                // Only a success moves the selection that the next sync starts from.
+                result is SuccessState
+            }
+    }
+
+    /**
+     * Returns a handler for selection changes that runs [sync] for one change at a time. Each run
+     * starts from the last selection for which [sync] returned true, or from the old selection of
+     * the first change while there is none. A change that is still waiting when a newer one arrives
+     * is skipped, because the newer selection replaces it.
+     */
+    private fun <T> syncInOrder(sync: suspend (from: T, to: T) -> Boolean): (T, T) -> Unit {
+        val mutex = Mutex()
+        var accepted: T? = null
+        var latestChange = 0
+
+        return { old, new ->
+            val change = ++latestChange
+            activity.lifecycleScope.launch {
+                mutex.withLock {
+                    // Stored before the check below, so that it is kept even if this change is
+                    // skipped.
+                    val from = accepted ?: old.also { accepted = it }
+                    if (change == latestChange && sync(from, new)) {
+                        accepted = new
+                    }
+                }
             }
         }
     }
